A cloud service item carries its sale price and its original price, but only as two separate strings. A screen that wants to tell the user how much the offer saves has to parse and subtract them itself. Let the item supply that saving as plain display text, exact to the decimal, and supply nothing when there is no saving or a price is unusable. Existing values stay as they are.

The item hands out its prices one at a time: `getPrice` simply returns the `price` string, and the original price is read the same way. The cloud service adapter puts both on screen as text, the original one followed by the yuan sign, and the order request takes `getPrice` as it stands. Nothing around these accessors relates the two amounts, so any "you save" text would need string parsing and arithmetic in view code, with its own answer to malformed input.

I want the item to do that calculation, since it holds both operands. The result is a string, in keeping with the prices, so a view can show it directly. I use `BigDecimal` built from the text because binary floating point is wrong for money: as doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. I also avoid storing the saving in a field, because either price could change later and leave it stale. The method name starts with `calculate` and not `get`, so a serializer that works from getters does not take it for another property.

With a sale price of "9.9" and an original price of "99.9", the present accessors give just those two strings. The new method gives "90": the subtraction yields 90.0, `stripTrailingZeros` drops the zero, and `toPlainString` is needed because the stripped value would otherwise print in exponent form. With "12.50" against "20" it gives "7.5". The price accessors keep returning the strings unchanged, including the trailing zero in "12.50".

A missing price, an empty string or text such as "free" makes the amount unreadable, and the method then returns null; it neither throws nor treats the price as zero, which would advertise a false saving. Surrounding spaces are tolerated. Equal prices, or a sale price above the original, also give null, and I compare with `compareTo` so that "10" and "10.00" count as equal despite their different scales. Callers therefore need a single null check before showing anything. The method does not consult the flag that says whether the original price is displayed, because that is a presentation choice the adapter already reads for itself; the comment states this so that a caller knows to check it.

Tests should pin down the "90" and "7.5" results, null for each price missing or non-numeric in turn, null for equal amounts written with different scales, and null when the sale price is higher. One should also confirm that a later price change shows up in the next call. The class is used with `Serializable`, so it still has to be checked that no serialized instances are kept across app versions, since a new public method can alter a default serial version. Most likely they only travel between screens. No existing caller has to change.

@@ -7,6 +7,7 @@
 package com.mivaro.biucamera.main.ui.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明:项目
@@ -52,6 +53,35 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * How much the sale price saves against the original price, as plain decimal text without
+     * trailing zeros. Null when either price is missing or not a number, or when the sale price is
+     * not below the original one. Whether the original price may be displayed is not considered
+     * here; that is left to originPriceFlag and the caller.
+     */
+    public String calculateSavedAmount() {
+        BigDecimal saleAmount = parseAmount(price);
+        BigDecimal originAmount = parseAmount(originPrice);
+        if (saleAmount == null || originAmount == null || saleAmount.compareTo(originAmount) >= 0) {
+            return null;
+        }
+        return originAmount.subtract(saleAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price string exactly; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceLabel() {
